The screen dims and then switches off in the middle of a video unless the user keeps touching it. The shared player asks MediaPlayer to keep the screen on while playing, but that request only works when the video is drawn through a SurfaceHolder. Here the video goes to a plain Surface, so the request does nothing. The screen should stay awake while a video is actually playing, in the page and in fullscreen alike. It should be free to sleep again once playback is paused, finished, failed or released.

Today `prepare` calls `player.setScreenOnWhilePlaying(true)` on every new MediaPlayer, and the video reaches the screen through `setSurface(Surface)`, which hands the player the surface of a texture. MediaPlayer's screen-on support works only through an attached SurfaceHolder: it toggles keep-screen-on on that holder when playback starts and stops. Giving it a bare Surface leaves it with no holder. So the call has no effect, apart from the platform logging that it is ineffective. With a 30 second display timeout and a ten minute clip, the display dims and goes dark about half a minute in, even though the video is still playing. That is the gap to close.

The obvious alternative inside this class would be `setWakeMode` with a screen wake lock. That needs a Context, which the manager does not hold, plus the wake-lock permission in the manifest, and it is the heavier, deprecated route. The natural owner of "keep the screen on" is a view on screen. The players that show the video are the first floor and the second floor, and they are probably views (the player class is almost certainly a FrameLayout subclass), so `setKeepScreenOn` on them is the standard way. The manager is the one place that knows both when playback starts and stops and which floors exist. That makes it the right place to drive the flag rather than spreading it over each player subclass.

So the manager will remember whether the screen should be held on, in a new private `screenOn` field. A small private `updateScreenOn(boolean)` stores the value and pushes it to both floors. A helper applies it to one player and skips null. Both floors get the flag because a fullscreen copy and the page player can both be attached at once. Any visible view with keep-screen-on keeps the display awake, and a detached view simply has no effect, so setting both is harmless.

The state changes where playback state changes. `start()` turns it on only after `mediaPlayer.start()` returns without an IllegalStateException, because a failed start leaves nothing playing. `pause()` turns it off after the try block whether or not `pause` threw: an IllegalStateException there means the player was not in a playing state anyway, so off is correct either way. `onPrepared` already starts playback itself, so it turns the flag on right after `mp.start()`. `onCompletion` turns it off before telling the current player about the automatic completion. `onError` turns it off whenever the error belongs to the current `mediaPlayer`, even if no floor is set. That also covers the posted error from a data source the platform refuses, because that path calls `onError` with the current player. `releasePlayer` turns it off first, so both `prepare` and `releaseMediaPlayer` start from a released screen.

The floors need care because the flag lives on views that come and go. `setFirstFloor` and `setSecondFloor` now remember the previous player. They clear keep-screen-on on it unless it is the same as the new one or still occupies the other floor, and they give the new player the current state. Without this, a fullscreen copy that is dropped through `setSecondFloor(null)` would keep its flag. That is mostly harmless once its window is gone. The real problem is the reverse: a player that becomes first floor while a video is already playing would never receive the flag.

`completeAll` nulls both floors directly without going through the setters. So it calls `updateScreenOn(false)` while the floors are still known, and only then forgets them. Resetting the stored state here matters because completeAll is followed, when a new video starts, by `setFirstFloor(this)` and then `prepare(url)`. If the stored state were still on, the new first floor would briefly receive it before `prepare` releases the old player and turns it off. Clearing it in `completeAll` avoids that flicker of state. `releaseAll` calls `completeAll` and then `releaseMediaPlayer`, so it ends with the screen released and no floors.

Threading: `setKeepScreenOn` must run on the main thread. The player callbacks arrive on the looper of the thread that built the MediaPlayer. That is probably the main thread, since `prepare` is driven from player clicks, and the refused-source error is already posted to `mainHandler`. `releaseMediaPlayer` is public, though, and could be called from elsewhere. So the helper calls the view directly when `Looper.myLooper()` is the main looper and otherwise posts the call to the existing `mainHandler`. That reuses what the class already has and adds no new dependency.

The dead `setScreenOnWhilePlaying(true)` line goes away. It never had an effect with a Surface, so removing it changes no behaviour a caller could observe. It also stops the platform warning on every prepare, and it leaves the new mechanism as the only place where screen-on is decided. No public signature changes. `getFirstFloor`, `setFirstFloor`, `getSecondFloor`, `setSecondFloor`, `start`, `pause`, `completeAll` and `backPress` keep their parameters and results, and `onError` still returns true.

One edge case stays outside this class. Two activities pause by calling `JCMediaManager.instance().mediaPlayer.pause()` directly, which bypasses `pause()` here. After such a pause the page player keeps its keep-screen-on flag until the next completion, error, release or `completeAll`. That still compiles and behaves as before for playback. Those callers should probably move to the manager's `pause()` so the screen can sleep, but that is a separate change in those activities.

`backPress` needs no change. It asks the fullscreen copy to quit and then hands playback to the first floor, which probably ends up calling `setSecondFloor(null)`. Otherwise it nulls `secondFloor` itself while playback continues. In the second case the removed copy keeps its flag, but its window is being cleared right after, and there is no first floor in that case to hold the flag.

Two examples of the new behaviour. First, a user starts a clip in a list. `prepare` releases, turning the flag off. `onPrepared` starts the player and turns it on, so the first floor view gets keep-screen-on true and the display stays lit for the full ten minutes. When the clip ends, `onCompletion` turns it off and the normal timeout resumes. Second, the user goes fullscreen mid-playback. `setSecondFloor(full)` gives the copy the current true state while the first floor keeps its own. Tapping pause through the manager sets both to false, and the display dims after its usual timeout.

A test should pin down that after `start()` succeeds the current floor reports keep-screen-on true, and that it is false after `pause()`, `onCompletion`, an `onError` for the current player, `releaseMediaPlayer` and `completeAll`. It should check that a player set as first floor during playback receives true. It should also check that replacing a floor clears the old player unless that player still holds the other floor.

@@ -31,6 +31,10 @@
     private Surface surface;
     private JCVideoPlayer firstFloor;
     private JCVideoPlayer secondFloor;
+    /**
+     * Whether the floors should keep the screen on, i.e. whether the video is playing.
+     */
+    private boolean screenOn;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized JCMediaManager instance() {
@@ -62,7 +66,6 @@
         player.setOnVideoSizeChangedListener(this);
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setScreenOnWhilePlaying(true);
             player.setDataSource(url);
             player.prepareAsync();
         } catch (Exception e) {
@@ -87,6 +90,7 @@
     }
 
     private void releasePlayer() {
+        updateScreenOn(false);
         MediaPlayer old = mediaPlayer;
         if (old != null) {
             old.setOnPreparedListener(null);
@@ -123,6 +127,7 @@
     public void start() {
         try {
             mediaPlayer.start();
+            updateScreenOn(true);
         } catch (IllegalStateException e) {
             Log.w(TAG, "start: " + e);
         }
@@ -134,6 +139,7 @@
         } catch (IllegalStateException e) {
             Log.w(TAG, "pause: " + e);
         }
+        updateScreenOn(false);
     }
 
     public void seekTo(int msec) {
@@ -165,7 +171,9 @@
     }
 
     public void setFirstFloor(JCVideoPlayer player) {
+        JCVideoPlayer old = firstFloor;
         firstFloor = player;
+        handOverScreenOn(old, player);
     }
 
     public JCVideoPlayer getSecondFloor() {
@@ -173,7 +181,43 @@
     }
 
     public void setSecondFloor(JCVideoPlayer player) {
+        JCVideoPlayer old = secondFloor;
         secondFloor = player;
+        handOverScreenOn(old, player);
+    }
+
+    /**
+     * Keeps the screen on while the video plays. MediaPlayer's own screen-on support needs a
+     * SurfaceHolder, and the video is drawn on a plain Surface here, so the floors that show it
+     * hold the screen on instead.
+     */
+    private void updateScreenOn(boolean on) {
+        screenOn = on;
+        applyScreenOn(firstFloor, on);
+        applyScreenOn(secondFloor, on);
+    }
+
+    private void handOverScreenOn(JCVideoPlayer old, JCVideoPlayer replacement) {
+        if (old != null && old != replacement && old != firstFloor && old != secondFloor) {
+            applyScreenOn(old, false);
+        }
+        applyScreenOn(replacement, screenOn);
+    }
+
+    private void applyScreenOn(final JCVideoPlayer player, final boolean on) {
+        if (player == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            player.setKeepScreenOn(on);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    player.setKeepScreenOn(on);
+                }
+            });
+        }
     }
 
     /**
@@ -189,6 +233,7 @@
     public void completeAll() {
         JCVideoPlayer second = secondFloor;
         JCVideoPlayer first = firstFloor;
+        updateScreenOn(false);
         secondFloor = null;
         firstFloor = null;
         if (second != null) {
@@ -231,6 +276,7 @@
         }
         try {
             mp.start();
+            updateScreenOn(true);
         } catch (IllegalStateException e) {
             Log.w(TAG, "start after prepare: " + e);
         }
@@ -245,6 +291,7 @@
         if (mp != mediaPlayer) {
             return;
         }
+        updateScreenOn(false);
         JCVideoPlayer player = getCurrentPlayer();
         if (player != null) {
             player.onAutoCompletion();
@@ -262,8 +309,11 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         JCVideoPlayer player = getCurrentPlayer();
-        if (mp == mediaPlayer && player != null) {
-            player.onError(what, extra);
+        if (mp == mediaPlayer) {
+            updateScreenOn(false);
+            if (player != null) {
+                player.onError(what, extra);
+            }
         }
         return true;
     }
